When a viewer lowers the volume on one player to an audible level such as 0.5, the controller forces every player, including that one, to full volume. Unmuting also always returns to full volume. A partial level therefore cannot be kept.

The controller should hold one shared level, starting at full and readable and settable as `volume`, limited to 0 through 1. An audible level, set there or on any player, unmutes and reaches all players, including ones bound later. A near-zero level mutes but keeps the last audible level, which `isMuted = false` restores.

The controller treats audio as a single Boolean. `onAudioChanged` receives the real level in `volumeEnd`, but it only compares that level with `AUDIO_LEVEL_MUTE_THRESHOLD` and stores the result in `isMuted`. The number itself is dropped at that point, and nothing later in the flow can recover it.

The loss becomes audible in the `isMuted` setter. When the value is false, the setter calls `setVolume(1f)` on each view it visits. A viewer who drags one player from 1 to 0.5 produces a `volumeEnd` of 0.5, which is not below 0.001, so `isMuted` becomes false and every view is set to 1. The view that was just turned down is one of them, so the controller overrides the gesture it is reacting to.

The same constant affects the explicit path. If a host mutes and then unmutes through `isMuted`, the players come back at 1 whatever they were playing at before. The comment in the setter says so openly, so this is a known limit of the Boolean model rather than a slip in one line. The fix has to store a level.

I want that level to be a property called `volume` next to `isMuted`, starting at 1. Keeping it private would be enough to repair the drag, but a host that can already read and set the mute state has an equally good reason to read and set the level. The default of 1 also means that a host which only toggles `isMuted`, and whose players are never turned down, still gets full volume on unmute.

The two properties need a clear relation. I let `volume` hold the last audible level and let `isMuted` say whether that level is currently in force. Assigning an audible value stores it and sets `isMuted` to false. Assigning a value below the threshold sets `isMuted` to true and leaves the stored level alone. If zero were stored instead, a later unmute would restore silence, which is useless. The consequence is that `volume` reads as the remembered level while muted, not as zero, and its KDoc has to say that.

With this meaning, assigning `volume` does what a level change on a view should do, so the listener can pass `volumeEnd` straight to it. The mute decision then lives in the `volume` setter and nowhere else. The boundary does not move: today a value mutes when it is less than 0.001, and the new setter treats a value as audible when it is at least 0.001. Exactly 0.001 is therefore audible both before and after. I also limit the value to the range 0 to 1, since a host can now pass any float.

Take two views at full volume and an event with `volumeEnd` 0.5 from one of them. Under the present lines both views receive `setVolume(1f)` and `isMuted` is false. Under the new lines `volume` becomes 0.5, `isMuted` is false and both views receive `setVolume(0.5f)`. If an event with 0.0005 follows, the present lines mute both views, and so do the new ones, but `volume` stays at 0.5. Setting `isMuted` to false after that gives 1 today and 0.5 with the change.

The listener currently removes itself from every view before it sets `isMuted` and adds itself back afterwards, so that the changes made by the setter do not come back as events. That protection covers only changes that start in the listener. When a host assigns `isMuted` directly, the listener is still attached, and each `setMuted` or `setVolume` call can probably re-enter `onAudioChanged` and start another pass over all views. A public `volume` would add a second way into that situation.

I therefore move the detaching and reattaching into one helper, `pushAudioState`, which the `isMuted` setter calls. Since `volume` always ends by assigning `isMuted`, every route goes through the same guarded pass. The alternative is to repeat the three loops in each setter, or to keep a re-entrancy flag, and both leave more state to get wrong. The three loops stay separate, because detaching one view at a time would leave the listener active on the others during the updates.

Views bound later need attention too. `onBindPlayer` only mutes a view when `isMuted` is true, so a player bound while the shared level is 0.5 would start at its own level and disagree with its neighbours. Activities and view holders register player views with this controller, and an adapter-driven screen probably binds new players as the viewer scrolls, so this case is ordinary. The callback should apply the shared state, and a small `applyAudioState` helper can serve both the callback and the full pass.

In that callback I keep one condition. When the controller is not muted and `volume` is 1, it does nothing, exactly as now. Calling `setVolume(1f)` on each bind would probably be harmless, but it would also override a player that had been configured quieter before binding, and that is not part of this request. When the state is muted or partial, the call is needed.

The bind callback may run when the listener is already attached to that view, so applying 0.5 there can report 0.5 back. That is harmless: `volume` is assigned the value it already has, and the resulting pass runs with the listener detached. One limit remains. If a player's own control unmutes by jumping to 1, the event carries 1, and the controller takes it at face value as the new shared level. It cannot distinguish that from a viewer who chooses full volume, so the remembered level is restored only through `isMuted`.

For callers the surface stays compatible. `isMuted` keeps its name, type and default, and `register` still takes just a player view, so the existing registrations from activities and view holders need nothing new. The visible differences are the level that players get after an audible change or an unmute, and the level given to players bound later. The comments on `isMuted`, on the shared listener and in the header need to describe the level as well.

A test should use two fake or mocked views and pin down four things. An event of 0.5 gives both views 0.5 and never 1. An event of 0.0005 mutes both, and `isMuted = false` then restores 0.5. A view bound while `volume` is 0.5 receives 0.5, while one bound in the default state receives no volume call. Finally, assigning 1.5 stores 1, assigning 0 leaves the stored level unchanged, and the listener is attached again after each assignment.

@@ -1,7 +1,8 @@
 /*
  * Keeps every player view in a shared pool in step with the host lifecycle, an optional fragment
- * and the mute, play and screen-position settings. Each property setter pushes its new value to
- * every live view or behavior in the pool. register copies the current values into a newly bound
+ * and the volume, mute, play and screen-position settings. Each property setter pushes its new
+ * value to every live view or behavior in the pool. A volume change made on one view is shared with
+ * all the others. register copies the current values into a newly bound
  * view's behavior, passes the pool to the behavior's setup and attaches the shared audio listener.
  * The host's ON_RESUME reapplies the network rule, and ON_DESTROY detaches the listener and
  * empties the pool.
@@ -60,18 +61,31 @@
             }
         }
     /**
-     * Views bound later are muted through the OnBindListener in register, not through this setter.
+     * Unmuting applies the level held in volume. Views bound later receive the mute state through
+     * the OnBindListener in register, not through this setter.
      */
     var isMuted: Boolean = false
         set(value) {
             field = value
-            forEachAbuPlayerView {
-                if (value) {
-                    it.setMuted()
-                } else {
-                    // Unmuting restores volume 1 rather than any earlier level.
-                    it.setVolume(1f)
-                }
+            pushAudioState()
+        }
+
+    /**
+     * The last audible level, shared by all views and limited to the range 0 to 1.
+     *
+     * Setting an audible level also unmutes. Setting a level below AUDIO_LEVEL_MUTE_THRESHOLD mutes
+     * and keeps the earlier level, so that unmuting can restore it. While isMuted is true, this
+     * therefore reads as the level that unmuting will apply, not as 0.
+     */
+    var volume: Float = FULL_VOLUME
+        set(value) {
+            val level = value.coerceIn(0f, FULL_VOLUME)
+            // The setter of isMuted pushes the new state to the views in both cases.
+            if (level >= AUDIO_LEVEL_MUTE_THRESHOLD) {
+                field = level
+                isMuted = false
+            } else {
+                isMuted = true
             }
         }
 
@@ -152,13 +166,14 @@
             playerViewPool,
             object : AbuVideoStreamPlayerBehavior.OnBindListener {
                 override fun onBindPlayer(playerView: AbuPlayerView) {
-                    if (isMuted) {
-                        playerView.setMuted()
+                    // At full volume the newly bound player is left as it is.
+                    if (isMuted || volume != FULL_VOLUME) {
+                        applyAudioState(playerView)
                     }
                 }
             })
         // One listener instance is shared by all views, so a volume change on any view sets
-        // isMuted for all of them.
+        // volume and isMuted for all of them.
         playerView.addPlayerViewEventListener(audioLevelListener)
     }
 
@@ -170,19 +185,9 @@
         ) {
             super.onAudioChanged(currentPositionMs, voluemBegin, volumeEnd)
 
-            // The listener is detached from every view while isMuted is set, so the volume changes
-            // the setter makes are not handled here.
-            forEachAbuPlayerView {
-                it.removePlayerViewEventListener(this)
-            }
-
-            // For example, volumeEnd 0.0005 gives true and every view is muted, while 0.5 gives
-            // false and every view is set to volume 1.
-            isMuted = volumeEnd < AUDIO_LEVEL_MUTE_THRESHOLD
-
-            forEachAbuPlayerView {
-                it.addPlayerViewEventListener(this)
-            }
+            // For example, volumeEnd 0.0005 mutes every view and keeps the earlier level, while 0.5
+            // unmutes every view and sets it to 0.5.
+            volume = volumeEnd
         }
     }
 
@@ -199,6 +204,31 @@
         }
     }
 
+    /**
+     * Brings every live view in step with isMuted and volume.
+     */
+    private fun pushAudioState() {
+        // The listener is detached from all views before the first one changes, so the volume
+        // changes made here do not come back through onAudioChanged.
+        forEachAbuPlayerView {
+            it.removePlayerViewEventListener(audioLevelListener)
+        }
+        forEachAbuPlayerView {
+            applyAudioState(it)
+        }
+        forEachAbuPlayerView {
+            it.addPlayerViewEventListener(audioLevelListener)
+        }
+    }
+
+    private fun applyAudioState(playerView: AbuPlayerView) {
+        if (isMuted) {
+            playerView.setMuted()
+        } else {
+            playerView.setVolume(volume)
+        }
+    }
+
     private inline fun forEachAbuPlayerViewBehavior(action: (AbuVideoStreamPlayerBehavior) -> Unit) {
         playerViewPool.iterator().forEach {
             val behavior = it.get()?.playerViewBehavior as? AbuVideoStreamPlayerBehavior
@@ -210,5 +240,6 @@
 
     companion object {
         private const val AUDIO_LEVEL_MUTE_THRESHOLD = 0.001f
+        private const val FULL_VOLUME = 1f
     }
 }
